Images picked from the gallery or the avatar chooser are always decoded to at most about 262144 pixels and then compressed as JPEG at quality 100 before being sent as a base64 data URI. Neither figure can be changed. A screen that needs a sharper picture cannot ask for more pixels, and one that only needs a thumbnail cannot ask for a smaller payload. Callers should be able to choose the pixel budget and the JPEG quality, with no budget meaning full size. Existing calls must keep today's behaviour exactly, and invalid values should fail loudly.

Right now loadBitmapFromUri reads the image bounds once and then computes the sample size by calling calculateInSampleSize with a side limit of -1 and a fixed pixel cap of 256 * 1024. Then encodeBitmapToBase64 compresses the result with Bitmap.compress at a fixed quality of 100. encodeUriToBase64 simply chains the two. Both numbers are literals inside the method bodies, so the only way for a caller to get a different size or quality is to copy the code. Two callers reach encodeUriToBase64 with just a context and a uri, one an activity and one an avatar fragment. Several fragments pass bitmaps they already hold to encodeBitmapToBase64. All of them get the one fixed result.

The helpers underneath are already general. computeSampleSize takes maxNumOfPixels as a parameter and treats -1 as "no cap". When both limits are -1 it returns 1, so calculateInSampleSize rounds that to 1 and the image decodes at full size. The option therefore does not need new sampling logic. It needs a way to carry a caller's number down to that call instead of the literal. In the same way, quality only has to reach the compress call instead of 100.

I plan to add overloads alongside the existing methods rather than change their signatures. loadBitmapFromUri gets a variant that takes maxNumOfPixels. encodeBitmapToBase64 gets a variant that takes quality. encodeUriToBase64 gets a variant that takes both. Each original method becomes a one-line delegation that passes public defaults of 256 * 1024 and 100. Every existing call then compiles unchanged and produces the same bytes. The option belongs to the encoding and decoding job this class already does. It is not a generic convenience overload.

The code suggests another approach: a single static setting for the budget and quality that every call reads. I am not taking it. A global would let one screen change what another screen uploads, and it would make the result depend on call order. A per-call argument keeps each caller's choice local. I also considered exposing the side limit that computeSampleSize supports. Every path here passes -1 for it, and nothing asks for a minimum side length, so I leave it fixed.

Validation matters more once the budget comes from outside. Take a zero budget under the present arithmetic. w * h / 0 is positive infinity as a double, and its square root and ceiling are infinity too. The int cast then gives Integer.MAX_VALUE, which beats the upper bound of 128, so computeSampleSize returns it. In calculateInSampleSize, MAX_VALUE + 7 overflows to a negative number, so the rounded size comes out negative, and BitmapFactory treats a negative sample size as 1. The image silently decodes at full size.

A negative budget other than -1, say -5, takes a different route. Dividing a positive area by -5 gives a negative value, its square root is NaN, and the NaN casts to 0. With the side limit at -1, computeSampleSize returns that 0, and calculateInSampleSize rounds it to 1. Again the caller gets a full-size bitmap instead of the small one they probably meant. So the new loadBitmapFromUri throws IllegalArgumentException for zero or anything below -1, and accepts only positive values or exactly -1.

The check goes before the try block on purpose. Inside the try, the catch of Exception would log the error and turn it into a null return, and null already means "could not read the image". A bad argument is a programming error and should not be mistaken for a missing file.

Quality gets the same treatment. Bitmap.compress already rejects values outside 0 to 100 with IllegalArgumentException. I still check the range at the top of the new encodeBitmapToBase64, before the ByteArrayOutputStream is created. That way the failure is explicit and documented here rather than depending on the platform's message. The default path always passes 100, so it can never trip this check.

Here are two concrete inputs. A 4000×3000 photo through encodeUriToBase64(context, uri) today gives a lower bound of ceil(sqrt(12000000 / 262144)) = ceil(sqrt(45.78)) = 7. That rounds to 8 and decodes to about 500×375 before JPEG at 100. Under the new code the same call goes through the defaults and gives exactly that. The same photo with a budget of 1024 * 1024 gives ceil(sqrt(11.44)) = 4, which stays 4 as a power of two, and decodes to about 1000×750. With -1 the factor is 1 and all 4000×3000 pixels are decoded, so a caller choosing that takes on the memory cost knowingly.

Some comments become false and need mending. The class header says images are downsampled to at most about 262144 pixels, and it needs to say that this is the default and that quality can be chosen. The comment inside encodeBitmapToBase64 says quality 100. The comment at the sample-size call says pixels are capped at 256×1024 and should now describe maxNumOfPixels with that figure as the default. The data-URI prefix, the Base64.DEFAULT line wrapping and the log line stay as they are, since a server probably parses that exact format. The null-on-failure contract of encodeUriToBase64 also carries over to the new variant.

Nothing else in the class needs to change. scaleToWidth, dpToPx, the layout setters and setTextSizeAndText do not touch images. calculateInSampleSize and computeSampleSize stay private and are used exactly as before, only with a variable in place of the literal.

A test should pin down several things. The two-argument encodeUriToBase64 and the one-argument encodeBitmapToBase64 must give byte-identical output to the three- and four-argument forms called with 256 * 1024 and 100. A 4000×3000 source must decode to a 500×375 bitmap by default and to 1000×750 with a budget of 1048576. A budget of -1 must return the full dimensions. Zero, -2 and a quality of 101 or -1 must each throw IllegalArgumentException rather than return null. A uri that cannot be opened must still return null from every variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scale layout numbers from a design width to the device's screen width and
  * apply them to view sizes, margins, paddings and text sizes. The same class loads content images
- * downsampled to at most about 262144 pixels and encodes bitmaps as JPEG data URIs.
+ * downsampled to at most about 262144 pixels by default, or to a pixel budget the caller chooses,
+ * and encodes bitmaps as JPEG data URIs at quality 100 unless the caller asks for another quality.
  * loadBitmapFromUri opens the stream twice: once to read bounds only, then to decode with the
  * factor from computeSampleSize, rounded by calculateInSampleSize.
  */
@@ -27,6 +28,13 @@
 public class ImageHelper {
 	private static final String TAG = ImageHelper.class.getSimpleName();
 
+	// Pixel budget used by loadBitmapFromUri when the caller gives none; passing -1 explicitly
+	// lifts the cap.
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 256 * 1024;
+
+	// JPEG quality used by encodeBitmapToBase64 when the caller gives none.
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public static int dpToPx(Resources resource, int dp) {
 		// The result is dp times density, rounded; for example, 16 dp at density 2.0 gives 32 px.
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -74,17 +82,42 @@
 	 * null too.
 	 */
 	public static String encodeUriToBase64(Context context, Uri uri) {
-		Bitmap bitmap = loadBitmapFromUri(context, uri);
+		return encodeUriToBase64(context, uri, DEFAULT_MAX_NUM_OF_PIXELS,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like encodeUriToBase64(Context, Uri), but the caller chooses the decode pixel budget (see
+	 * loadBitmapFromUri(Context, Uri, int)) and the JPEG quality (see
+	 * encodeBitmapToBase64(Bitmap, int)). A failed decode still returns null.
+	 */
+	public static String encodeUriToBase64(Context context, Uri uri,
+			int maxNumOfPixels, int quality) {
+		Bitmap bitmap = loadBitmapFromUri(context, uri, maxNumOfPixels);
 		if (bitmap == null)
 			return null;
-		return encodeBitmapToBase64(bitmap);
+		return encodeBitmapToBase64(bitmap, quality);
 	}
 
 	public static String encodeBitmapToBase64(Bitmap bitmap) {
+		return encodeBitmapToBase64(bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * quality runs from 0 to 100, as Bitmap.compress takes it; anything else throws
+	 * IllegalArgumentException before the bitmap is touched.
+	 */
+	public static String encodeBitmapToBase64(Bitmap bitmap, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: "
+					+ quality);
+		}
+
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// The bitmap is compressed as JPEG at quality 100. Base64.DEFAULT wraps the output with
-		// line breaks every 76 characters, and the result has a data-URI header in front of it.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		// The bitmap is compressed as JPEG at the given quality, 100 unless the caller chose
+		// otherwise. Base64.DEFAULT wraps the output with line breaks every 76 characters, and
+		// the result has a data-URI header in front of it.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
 		String encodeTobase64Jpg = "data:image/jpg;base64,";
 		encodeTobase64Jpg += Base64.encodeToString(
@@ -250,6 +283,20 @@
 	}
 
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+		return loadBitmapFromUri(context, uri, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * Decodes the image behind uri, sampled down so it holds at most about maxNumOfPixels
+	 * pixels; -1 decodes at full size. Zero or any other negative value throws
+	 * IllegalArgumentException, while a failed open or decode returns null.
+	 */
+	public static Bitmap loadBitmapFromUri(Context context, Uri uri,
+			int maxNumOfPixels) {
+		if (maxNumOfPixels == 0 || maxNumOfPixels < -1) {
+			throw new IllegalArgumentException(
+					"maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+		}
 
 		InputStream input = null;
 
@@ -266,10 +313,11 @@
 			input.close();
 
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			// The side limit is disabled and pixels are capped at 256×1024. For example, 4000×3000
-			// gives 7, which rounds to 8, and decodes to about 500×375.
+			// The side limit is disabled and pixels are capped at maxNumOfPixels, 256×1024 by
+			// default. For example, 4000×3000 under the default gives 7, which rounds to 8, and
+			// decodes to about 500×375; with -1 the factor is 1 and the image decodes at full size.
 			bitmapOptions.inSampleSize = ImageHelper
-					.calculateInSampleSize(onlyBoundsOptions, -1, 256 * 1024);
+					.calculateInSampleSize(onlyBoundsOptions, -1, maxNumOfPixels);
 
 			input = context.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
